The login tests cover one correct login, one password with `&` and `+`, and one wrong password. They leave out three things. They never try a user the server does not know. They never try a correct login after a failed one, so a failed attempt that leaves the screen broken would go unnoticed. They never try a password with spaces or non-ASCII characters, which can be mangled in encoding the same way as `&` and `+`. Add these cases, and make the rejected-login checks easy to reuse so later cases stay short.

Each test that submits calls `startApp`, then `submit`, which sets both fields and clicks the submit button. It then waits on `front()` or on the latest toast. The wrong-password test has the fullest checks of a rejection. It waits for the toast "用户名或密码错误", asserts that the front fragment is still the `LoginFragment`, and asserts that the latest dialog is no longer showing. Those three checks together say what a rejection should look like. They live only inside that one test, so a new rejection case would have to copy them.

The first gap is the unknown user. `submit("nobody", "123456")` is handled by the same server path as the wrong password, but nothing pins down that it is rejected cleanly rather than hanging with the loading dialog up. I do not know for sure whether the server fixture sends the same message for an unknown user as for a wrong password. So the new test checks only that some non-empty toast arrives, that the screen stays on login, and that the dialog is closed. It does not tie itself to a text I cannot confirm from these lines.

The second gap is retrying. The wrong-password test ends right after the failure. If the fragment left its state dirty after a rejection, the next tap would not reach Home and no test would notice. Examples: a flag still set, a dialog that is never shown again, or a button left disabled. The new case submits `"agent"` with `"wrong"` and expects the known message. It then submits `"agent"` with `"123456"` in the same started app and waits for `HomeFragment`. Today only two separate tests cover this pair. The new test runs it as one sequence, and after Home it asserts that the latest dialog, the one from the second attempt, is not showing.

The third gap is encoding. The ampersand test changes the first fixture user's password to `"12&34+56"` before start, and passes only if the password arrives whole. Spaces and Chinese characters are the other classic casualties. A space can turn into `+` or be trimmed, and UTF-8 text can be mangled by a wrong charset. So with a fixture password of `"12 34 密码"`, the present code has no test at all. The new test logs in only if the server receives exactly those characters.

To keep the new cases short, I am adding two private helpers. `setFixturePassword` holds the `data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", …)` call, and the ampersand test uses it too. Its comment says it must run before `startApp`, because the fixture is read at start, as the header comment already says. `submitExpectingRejection` submits, waits until any toast exists, repeats the login-fragment and dialog checks, and returns the toast text so each caller can assert the message it cares about.

I thought about making the wrong-password test use the new helper as well. I am leaving it as it is. It waits for the exact message, which is the stricter wait, and nothing here should loosen an existing check. The retry test gets the same exact check by comparing the returned text with `assertEquals`.

One edge case shapes the helper. It waits for `ShadowToast.getTextOfLatestToast() != null`. That works only while no earlier toast exists in the test, because a second call would return at once with the old text. Every current use is the first toast of its test, and the helper's comment says so, so nobody chains two rejections through it by mistake. The retry test calls it once and then waits on the fragment, not a toast, so this does not affect it. Robolectric resets toasts between tests, so an earlier test cannot leak a toast into this one.

Take the retry case with its inputs. The present lines have no such sequence. The new lines work like this: the first submit ends with the toast "用户名或密码错误", `LoginFragment` in front and the dialog dismissed. The second submit with `"123456"` brings `HomeFragment` to the front with the latest dialog dismissed. If the fragment stayed stuck after the failure, `waitFor` would give up and the test would fail. For the unknown-user case, `"nobody"` with `"123456"` should leave `LoginFragment` in front with a non-empty toast. A server that silently dropped the request would produce no toast, and the wait would fail.

The only other change is the header comment. It says each test fills the fields, taps submit, and waits once. The retry test now submits twice, so the header should say that a test may also submit again after the first outcome. The other tests keep their bodies, apart from the ampersand test's fixture line, which moves into the helper without changing its effect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen and of leaving Home. Each test starts the app, fills both
  * fields, taps submit, and then waits either for a fragment to come to the front or for a toast.
+ * A test may submit again after that first outcome, to check that the screen can be used again.
  * Users and passwords come from the shared fixture `data`, which a test can change before start.
  */
 package com.atm.dl.realtor;
@@ -30,6 +31,25 @@
         activity.findViewById(R.id.login_submit_btn).performClick();
     }
 
+    /**
+     * Changes the first fixture user's password. It must be called before startApp.
+     */
+    private void setFixturePassword(String password) {
+        data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", password);
+    }
+
+    /**
+     * Submits, waits for a toast, and checks that the login screen stays in front with the loading
+     * dialog closed. Only use it for the first toast of a test, because it waits for any toast.
+     */
+    private String submitExpectingRejection(String username, String password) {
+        submit(username, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(front() instanceof LoginFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void appStartsOnTheLoginScreen() {
         startApp();
@@ -50,9 +70,18 @@
     public void aPasswordWithAmpersandAndPlusReachesTheServerWhole() {
         // The fixture password is changed before start, so the login succeeds only if `&` and `+`
         // reach the server without being split or changed in encoding.
-        data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", "12&34+56");
+        setFixturePassword("12&34+56");
         startApp();
         submit("agent", "12&34+56");
+        waitFor(() -> front() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aPasswordWithSpacesAndChineseReachesTheServerWhole() {
+        // Spaces must not become `+` or be trimmed, and the Chinese characters must survive encoding.
+        setFixturePassword("12 34 密码");
+        startApp();
+        submit("agent", "12 34 密码");
         waitFor(() -> front() instanceof HomeFragment);
     }
 
@@ -63,6 +92,23 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(front() instanceof LoginFragment);
         // The failed login also closes the loading dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownUserIsRejectedOnTheLoginScreen() {
+        startApp();
+        String message = submitExpectingRejection("nobody", "123456");
+        assertFalse(message.isEmpty());
+    }
+
+    @Test
+    public void correctLoginAfterAFailedOneShowsHome() {
+        startApp();
+        assertEquals("用户名或密码错误", submitExpectingRejection("agent", "wrong"));
+        // The failure must leave the form usable, so the second attempt gets through.
+        submit("agent", "123456");
+        waitFor(() -> front() instanceof HomeFragment);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
